On the start screen settings page, tapping the section that is already saved still writes it to Preferences and calls updateAppSettings, as if the user had changed something. A real change also hands the page freshly built back and selection callbacks, so parts that did not change look changed to Compose.

A tap should do only the work the choice calls for. Choosing the saved section again should neither store nor announce anything, and the callbacks should stay the same objects while the page is up. Real changes must still show, save and announce, in that order.

Content currently does three jobs in one body. It remembers a MutableState seeded from getStartScreen, it builds an onBackPressed and an onSectionSelected object, and it calls MainScreenSettingsScreen with all three. Only the state is remembered. The two callbacks are plain local variables, so they are constructed afresh each time the body runs.

The selection callback has no condition in it. Whatever section arrives, it calls setValue on the state, then setStartScreen on the Preferences, then updateAppSettings on the PendingChanges. Nothing asks whether the section differs from what is already stored, so a tap on the current choice is treated just like a change of mind.

Take a saved start screen A and a tap on A. Under the present lines setValue(A) has no visible effect, because the state uses structuralEqualityPolicy and A equals A. Yet setStartScreen(A) still runs and updateAppSettings is still called once. The state already knows that nothing happened, while the two calls with effects beyond this page do not. What updateAppSettings does is defined elsewhere, but from its name and its owner it probably marks the settings as needing to be passed on, which is wasted when the value is the same.

Now take a saved A and a tap on B. The state goes from A to B, B is stored, updateAppSettings runs once, and Content recomposes because it reads the state's value. That is all wanted. But during that recomposition both callbacks are new objects, and these anonymous classes define no equality of their own, so neither equals the one passed before. Any part of the page that takes only the back callback, for instance, probably cannot be skipped even though nothing about it has changed.

Both problems come from the selection having no home. The state sits in a composition slot, while the rule for a tap sits in an object that is thrown away. I want one object that owns the state, the rule and the callbacks, and I want to remember that object in the slot that now holds the bare MutableState. I call it StartScreenSelection and make it a private inner class of the fragment, so it can reach the getters and the dispatcher lookup through the enclosing instance.

I considered remembering each callback separately. In this style that means two more replaceable groups, each with its own key and its own check against the empty value, which would make Content longer and leave the rule buried in it. Replacing the content of the one existing slot keeps the group with key -295172215 exactly as it is: one start, one rememberedValue, one possible update, one end. The balance of groups does not change.

Fields on the fragment would be another home, but they would outlive the composition. Today a new composition reads the saved section again because its slot starts empty, and I want to keep that. With the object in the slot, the state is still seeded when the slot is first filled, and a later composition with an empty slot gets a new object and a new read.

The important decision is what to compare a tap with. The obvious candidate is the displayed value, but it is only a copy taken when the slot was filled or set by the last tap. If something else stored another section while this page stayed composed, the page could show A while B is saved. A tap on A would then look like no change, and the user could not put A back. So the comparison has to be with getStartScreen at the moment of the tap.

That also fixes the order. The state is set first and unconditionally, and the saved value is compared afterwards. If the page shows A, B is stored and the user taps B, setValue moves the display to B, the comparison finds B already saved, and nothing is written. The display catches up with the store without a needless announcement. If the check came first, the page would go on showing A after a tap on B, which would be a plain fault.

For the comparison I use Intrinsics.areEqual from the Kotlin standard library, which the class already uses. It follows equals and copes with null on either side. That matches the structural policy on the state, so the display and the store share one idea of sameness, and I do not have to assume that WishSection is an enum whose values can be compared by identity.

Going through the first example again with the new lines: saved A, tap on A. setValue(A) does nothing, getStartScreen returns A, areEqual is true and select returns, so there is no setStartScreen and no updateAppSettings. For saved A and a tap on B, setValue(B) triggers the recomposition, areEqual of A and B is false, B is stored and updateAppSettings follows once. The recomposition then passes the same two callback objects as before, with only the section changed.

There are two things to check in Preferences. If getStartScreen falls back to a default when nothing has been stored, tapping that default no longer writes it explicitly. I think that is right, since the effective setting is unchanged, but it is a difference. The other is that the getter should reflect a completed setStartScreen at once. If it lagged, a quick A to B to A could compare against the old A and leave B stored. Ordinary preference storage reads back its own writes, so this probably holds.

The back callback keeps its behaviour: it looks up the dispatcher when the press happens, calls onBackPressed on it, and ignores the press if there is none. Doing the lookup inside invoke matters more now that the object lives longer, because a dispatcher captured at construction could go stale. Holding the enclosing fragment from a remembered object is fine, since the composition belongs to that fragment. The static bridges stay public and keep their signatures, and only the comment about who uses them needs to follow the callbacks, as does the description at the top.

A test should use fake Preferences and PendingChanges and pin down four things. Tapping the saved section leaves both untouched. Tapping another section stores it and then announces it, once and in that order. Changing the stored value behind the page and then tapping the section still on display stores that section again. Finally, the callbacks received by the screen before and after a real change are the same instances. The third case is the one most likely to be broken by a later simplification that compares with the displayed value.

@@ -1,11 +1,11 @@
 /*
  * Shows a Compose settings screen in a fragment that picks the start screen as a WishSection. Two
  * lazy delegates resolve Preferences and PendingChanges from Koin on first use, through
- * RepositoryInitializer and ViewModelInitializer. Content seeds a remembered state from the saved
- * start screen and passes it to MainScreenSettingsScreen together with back and selection
- * callbacks. On a selection, the callback updates that state, stores the choice in Preferences and
- * then calls updateAppSettings on PendingChanges. Back presses go to the host's
- * OnBackPressedDispatcher.
+ * RepositoryInitializer and ViewModelInitializer. Content remembers one StartScreenSelection, which
+ * holds a state seeded from the saved start screen and the back and selection callbacks, and passes
+ * all three to MainScreenSettingsScreen. A selection updates that state; only if it differs from
+ * the saved start screen is it stored in Preferences and followed by updateAppSettings on
+ * PendingChanges. Back presses go to the host's OnBackPressedDispatcher.
  */
 package app.settings.mainscreen;
 
@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 import app.model.WishSection;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * These static bridges let the anonymous callbacks in Content reach the private getters;
+     * These static bridges let the callbacks in StartScreenSelection reach the private getters;
      * access$getViewModel returns the PendingChanges held by the viewModel delegate.
      */
     public static final PendingChanges access$getViewModel(MainScreenSettingsFragment fragment) {
@@ -80,58 +81,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(907094645, $changed, -1, "com.peldavia.start.pages.main.settings.main.MainScreenSettingsFragment.content (MainScreenSettingsFragment.kt:22)");
         }
-        // Remembered state holding the currently selected section
+        // Remembered holder of the currently selected section and the screen's callbacks
         $composer2.startReplaceableGroup(-295172215);
         Object rememberedValue = $composer2.rememberedValue();
-        // Empty comes back only on the first composition at this slot, so the saved start screen
-        // is read from Preferences once; later recompositions get the same MutableState and keep
-        // whatever was picked.
+        // Empty comes back only on the first composition at this slot, so the state is seeded from
+        // Preferences once; later recompositions get the same holder, keep whatever was picked and
+        // pass the same callback objects on.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(getRepository().getStartScreen(), SnapshotStateKt.structuralEqualityPolicy());
+            rememberedValue = new StartScreenSelection();
             $composer2.updateRememberedValue(rememberedValue);
         }
-        MutableState selectedSection$delegate = (MutableState) rememberedValue;
+        StartScreenSelection selection = (StartScreenSelection) rememberedValue;
         $composer2.endReplaceableGroup();
 
-        // Back is delegated to the dispatcher, so the callbacks registered there decide what a
-        // press does.
-        Function0 onBackPressed = new Function0() {
-            public final void handleBack() {
-                OnBackPressedDispatcher dispatcher = ViewUtils.onBackPressedDispatcher(MainScreenSettingsFragment.this);
-                // If no dispatcher is found, the press is ignored.
-                if (dispatcher != null) {
-                    dispatcher.onBackPressed();
-                }
-            }
-
-            @Override
-            public Object invoke() {
-                handleBack();
-
-                return Unit.INSTANCE;
-            }
-        };
-
-        Function1 onSectionSelected = new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                invoke((WishSection) obj);
-                return Unit.INSTANCE;
-            }
-
-            // The state is set first, so the screen shows the choice on the next recomposition;
-            // then the choice is saved, and updateAppSettings runs only after the save has
-            // returned.
-            public final void invoke(WishSection it) {
-                selectedSection$delegate.setValue(it);
-                MainScreenSettingsFragment.access$getRepository(MainScreenSettingsFragment.this).setStartScreen(it)
-;
-                MainScreenSettingsFragment.access$getViewModel(MainScreenSettingsFragment.this).updateAppSettings();
-            }
-        };
-        // Reading the state's value here subscribes this scope, so each setValue in the selection
-        // callback recomposes the screen with the new section.
-        MainScreenSettingsScreenKt.MainScreenSettingsScreen((WishSection) selectedSection$delegate.getValue(), onBackPressed, onSectionSelected, $composer2, 0);
+        // Reading the state's value here subscribes this scope, so a selection that changes the
+        // section recomposes the screen with the new one.
+        MainScreenSettingsScreenKt.MainScreenSettingsScreen((WishSection) selection.section.getValue(), selection.onBackPressed, selection.onSectionSelected, $composer2, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -154,6 +119,48 @@
         }
     }
 
+    /**
+     * The selection shown by one composition of the screen, with the callbacks that act on it.
+     */
+    private final class StartScreenSelection {
+        final MutableState section = SnapshotStateKt.mutableStateOf(getRepository().getStartScreen(), SnapshotStateKt.structuralEqualityPolicy());
+
+        // Back is delegated to the dispatcher, so the callbacks registered there decide what a
+        // press does.
+        final Function0 onBackPressed = new Function0() {
+            @Override
+            public Object invoke() {
+                OnBackPressedDispatcher dispatcher = ViewUtils.onBackPressedDispatcher(MainScreenSettingsFragment.this);
+                // If no dispatcher is found, the press is ignored.
+                if (dispatcher != null) {
+                    dispatcher.onBackPressed();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        final Function1 onSectionSelected = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                select((WishSection) obj);
+                return Unit.INSTANCE;
+            }
+        };
+
+        // The state is always set first, so the screen shows the choice. The choice is then
+        // compared with the saved start screen, not the shown one, which may be out of date;
+        // updateAppSettings runs only after a save has returned.
+        private void select(WishSection it) {
+            section.setValue(it);
+            Preferences repository = MainScreenSettingsFragment.access$getRepository(MainScreenSettingsFragment.this);
+            if (Intrinsics.areEqual(repository.getStartScreen(), it)) {
+                return;
+            }
+            repository.setStartScreen(it);
+            MainScreenSettingsFragment.access$getViewModel(MainScreenSettingsFragment.this).updateAppSettings();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
